The terms screen can end up showing no terms at all. With a network, a state that has no remote page (California, Colorado or any unknown id) gets neither a web page nor its bundled text. A state that does have a remote page is left on the WebView's error page if that page fails to load. Users need to see terms on this screen in every case. When a network is available but no remote page can be shown, the bundled terms for the state should appear, or the built-in text when the state has none, just as they do offline.

Today onCreateView opens a raw resource for the stored state id (5, 6, 38 and 999 have one) and then branches on NetworkUtils.isNetworkAvailable(). Offline, it reads the stream and renders it with Html.fromHtml into eua_text. If the id has no resource, in_s is null, the read throws, and the catch block shows the built-in eua_text_ruc string. Online, it only switches on 38 and 999, which hide the scroll view and load a remote page. The default case is just break.

That default case is the first gap. For state 5 online, the stream for termsconditionscalifornia is opened and then closed in the finally block without ever being read. The scroll view stays visible, but eua_text is never set from the file, so it shows whatever the layout gives it, probably nothing. For an id like 12 online, nothing opens and nothing is set either. Offline, the same ids get real content: California text for 5 and the built-in string for 12. So having a network makes the screen worse for these states.

The second gap is the remote path. TermsWebViewClient handles onPageFinished and shouldOverrideUrlLoading, but not load errors. If the remote page for 38 or 999 fails, for example because the network check passed but the host is unreachable, the user is left on the WebView's own error page with no terms. The progress indicator is probably cleared by onPageFinished, which usually still fires. Meanwhile the app ships raw resources for both of those ids.

Both gaps have one fix. Rendering of the bundled text must be callable on its own, at any time, not only inline in onCreateView's offline branch. I am splitting it into three private helpers. openLocalTerms maps a state id to its raw resource, or null. showLocalTerms opens that resource, reads it, renders it into eua_text, and always closes the stream. showBuiltInTerms holds what the catch block does today. showLocalTerms falls back to showBuiltInTerms when the id has no resource or reading fails, so offline output stays exactly as it is now.

With those helpers, onCreateView reads the state id inside the same try as before. Offline, it calls showLocalTerms. Online, cases 38 and 999 stay as they are, and the default case calls showLocalTerms instead of doing nothing. The outer catch still shows the built-in text for any exception from PreferencesStore, the network check or the WebView setup.

onCreateView no longer holds a stream, so its finally block goes away. Closing moves into showLocalTerms, which has its own finally. A side effect: online for 38 and 999, no raw resource is opened at all. Opening and closing it there served no purpose. The remote URLs, the "Loading" progress text and the order of calls in those branches stay unchanged.

For load failures, I am overriding the four-argument onReceivedError on TermsWebViewClient. The rest of the class already uses older callbacks such as onAttach(Activity) and the string form of shouldOverrideUrlLoading, so this form matches the file. It also fires only for the main page, not for each image or script that fails, which is what I want. A broken stylesheet on the remote page should not throw away a page that otherwise loaded.

On error, the handler hides progress the same way shouldOverrideUrlLoading does. It then stops loading, hides the WebView, makes tncscroll visible again, and calls showLocalTerms for the state. The client needs the state id for that. I could re-read PreferencesStore inside the callback, but that adds a second place where an exception could escape outside any try. Passing the id the fragment already read into a constructor is simpler and keeps client and fragment consistent. Both instantiations in onCreateView pass stateId.

The callback can arrive after the fragment has left the screen. getView() would then be null, and getResources() or getString() would throw once the fragment is detached. So the handler returns early unless isAdded() is true and there is a root view. The progress is still hidden before that check, so a failed load never leaves the spinner up.

Example: state 5 with network. Today the scroll view shows an unset eua_text and the California stream is opened and closed unread. Afterwards the default branch runs showLocalTerms(v, 5), which reads termsconditionscalifornia and sets it as styled text, matching what offline already shows. State 12 with network: today nothing is set; afterwards openLocalTerms returns null and the built-in eua_text_ruc string appears, again matching offline.

Second example: state 999 with network, remote host unreachable. Today the WebView shows its error page. Afterwards onReceivedError hides the WebView, shows tncscroll and renders i95. State 38 offline takes exactly the path it takes today: toc is read into one buffer sized by available(), decoded with the platform default charset, and rendered.

One small difference: for an unknown id offline, today's route to the built-in text is a NullPointerException that gets printed. Now an explicit null check takes the same route without a stack trace. What the user sees is identical. I keep the available()-sized single read as it is, because these are small local resources and changing how they are decoded is outside this task.

Comments need mending. The header says online only ids 38 and 999 do anything and that "the finally block" closes the stream. After this change, other ids show their raw resource online too, load errors fall back, and closing lives in the helper. The webView field comment should also say that the view is hidden again on a failed load. SettingFragment constructs the fragment with no arguments, and the settings test only checks its type, so neither is affected.

A test should pin down three cases with the network reported available. State 5 fills eua_text from the California resource and leaves the WebView hidden. An unknown id shows the built-in string. For 38, invoking the client's onReceivedError hides the WebView, makes tncscroll visible and fills eua_text from toc. A fourth case should check that the error callback does nothing harmful once the fragment is detached.

@@ -2,9 +2,11 @@
  * Shows terms and conditions chosen by the state id stored in PreferencesStore. Without a network,
  * the matching raw HTML resource is read and rendered as styled text in a TextView. With a
  * network, ids 38 and 999 hide the scroll view and load a remote page in the WebView, with a
- * progress indicator that TermsWebViewClient hides when the page finishes or a link is followed.
- * Any exception while choosing or reading the content shows the HTML string resource instead, and
- * the finally block closes the resource stream on every path.
+ * progress indicator that TermsWebViewClient hides when the page finishes, fails or a link is
+ * followed. If the remote page fails to load, the WebView is hidden again and the raw resource is
+ * shown as it would be offline. Every other id shows its raw resource whether or not a network is
+ * available. Any exception while choosing or reading the content shows the HTML string resource
+ * instead, and the resource stream is closed on every path.
  */
 package com.evvivan.ruc.driverinsight.fragments;
 
@@ -37,7 +39,8 @@
 public class TermsConditionsFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView; made visible only in the online branches.
+     * Assigned in onCreateView; made visible only in the online branches, and hidden again if the
+     * remote page fails to load.
      */
     WebView webView;
 
@@ -56,6 +59,15 @@
      * The class will be used as a client for rendering the HTML page in  webview.
      */
     private class TermsWebViewClient extends WebViewClient {
+
+        /**
+         * State id whose bundled terms are shown if the remote page fails to load.
+         */
+        private final int stateId;
+
+        TermsWebViewClient(int stateId) {
+            this.stateId = stateId;
+        }
 
         /**
          * Create Email Intent
@@ -84,6 +96,25 @@
             if (parentActivity != null) {
                 ActivityUiManager.getInstance().hideProgress();
             }
+        }
+
+        /**
+         * Falls back to the bundled terms when the remote page cannot be loaded, so the screen
+         * does not stay on the WebView's error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ActivityUiManager.getInstance().hideProgress();
+
+            // The load can fail after the fragment has gone; there is nothing to show then.
+            View root = getView();
+            if (!isAdded() || root == null) {
+                return;
+            }
+            view.stopLoading();
+            view.setVisibility(View.GONE);
+            root.findViewById(R.id.tncscroll).setVisibility(View.VISIBLE);
+            showLocalTerms(root, stateId);
         }
 
         /**
@@ -132,48 +163,20 @@
         webView.getSettings().setBuiltInZoomControls(true);
         ScrollView sc = (ScrollView) v.findViewById(R.id.tncscroll);
 
-        InputStream in_s = null;
         try {
-            Resources res = getResources();
-            // Only 5, 6, 38 and 999 have a raw resource; any other id leaves in_s null.
             int stateId = PreferencesStore.getInstance(getActivity()).getStateId();
-            switch (stateId) {
-                case 5: {
-                    in_s = res.openRawResource(R.raw.termsconditionscalifornia);
-                    break;
-                }
-                case 6: {
-                    in_s = res.openRawResource(R.raw.termsconditionscolorado);
-                    break;
-                }
-                case 38: {
-                    in_s = res.openRawResource(R.raw.toc);
-                    break;
-                }
-                case 999: {
-                    in_s = res.openRawResource(R.raw.i95);
-                    break;
-                }
-                default:
-                    break;
-            }
 
             if (!NetworkUtils.isNetworkAvailable()) {
-                // Reads the whole resource into one buffer sized by available() and decodes it
-                // with the platform default charset. If in_s is null this throws, and the catch
-                // block shows the built-in text.
-                byte[] b = new byte[in_s.available()];
-                in_s.read(b);
-                TextView term = (TextView) v.findViewById(R.id.eua_text);
-                term.setText(Html.fromHtml(new String(b)));
+                showLocalTerms(v, stateId);
             } else {
-                // Only ids 38 and 999 have a remote page to load.
+                // Only ids 38 and 999 have a remote page to load; every other id shows its
+                // bundled terms, just as it would offline.
                 switch (stateId) {
                     case 38: {
                         sc.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
                         ActivityUiManager.getInstance().showProgress("Loading");
-                        webView.setWebViewClient(new TermsWebViewClient());
+                        webView.setWebViewClient(new TermsWebViewClient(stateId));
                         webView.loadUrl("https://portal-one.example/docs/terms.html");
                         break;
                     }
@@ -181,11 +184,12 @@
                         sc.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
                         ActivityUiManager.getInstance().showProgress("Loading");
-                        webView.setWebViewClient(new TermsWebViewClient());
+                        webView.setWebViewClient(new TermsWebViewClient(stateId));
                         webView.loadUrl("https://portal-two.example/docs/terms.html");
                         break;
                     }
                     default:
+                        showLocalTerms(v, stateId);
                         break;
                 }
             }
@@ -194,12 +198,58 @@
             e.printStackTrace();
 
             // in case of exception , load the hard coded terms and conditions from static string
-            TextView text = (TextView) v.findViewById(R.id.eua_text);
-            Spanned string = Html.fromHtml(getString(R.string.eua_text_ruc));
-            text.setText(string);
+            showBuiltInTerms(v);
+        }
+
+        return v;
+    }
+
+    /**
+     * Opens the bundled terms for the given state id. Only 5, 6, 38 and 999 have a raw resource;
+     * any other id gives null.
+     */
+    private InputStream openLocalTerms(Resources res, int stateId) {
+        switch (stateId) {
+            case 5: {
+                return res.openRawResource(R.raw.termsconditionscalifornia);
+            }
+            case 6: {
+                return res.openRawResource(R.raw.termsconditionscolorado);
+            }
+            case 38: {
+                return res.openRawResource(R.raw.toc);
+            }
+            case 999: {
+                return res.openRawResource(R.raw.i95);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Renders the bundled terms for the state id as styled text. An id without a raw resource, or
+     * any failure while reading it, shows the built-in text instead. The stream is closed on every
+     * path.
+     */
+    private void showLocalTerms(View v, int stateId) {
+        InputStream in_s = null;
+        try {
+            in_s = openLocalTerms(getResources(), stateId);
+            if (in_s == null) {
+                showBuiltInTerms(v);
+                return;
+            }
+            // Reads the whole resource into one buffer sized by available() and decodes it
+            // with the platform default charset.
+            byte[] b = new byte[in_s.available()];
+            in_s.read(b);
+            TextView term = (TextView) v.findViewById(R.id.eua_text);
+            term.setText(Html.fromHtml(new String(b)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showBuiltInTerms(v);
         } finally {
-            // Runs after both the normal path and the fallback, so a stream opened before a
-            // failure is still closed.
             if (in_s != null) {
                 try {
                     in_s.close();
@@ -208,8 +258,15 @@
                 }
             }
         }
-
-        return v;
+    }
+
+    /**
+     * Shows the hard coded terms and conditions from the static string.
+     */
+    private void showBuiltInTerms(View v) {
+        TextView text = (TextView) v.findViewById(R.id.eua_text);
+        Spanned string = Html.fromHtml(getString(R.string.eua_text_ruc));
+        text.setText(string);
     }
 
     @Override
